The big dirt bomb's falling-dirt burst is less random and less reliable than it should be. The number of blocks is meant to fall anywhere from 27 to 108, but the loop bound is drawn again on every pass, so large bursts almost never happen. The summon commands are also formatted with the server's default locale. A locale that writes a non-ASCII minus sign or other digits produces commands the parser rejects, and those blocks silently never spawn. The block count should be even across its range, and spawning should not depend on the server locale.

The procedure plays the dirt_bomb sound, sends the particle burst and then loops, summoning one falling dirt block per pass. Each summon is a command string whose placeholders are filled by chained `replace` calls. The coordinates use a `DecimalFormat("##.##")` followed by `.replace(",", ".")`. The motion digits use `DecimalFormat("##")`. Every random number comes from a fresh `RandomSource.create()`.

The loop condition is `index0 < Mth.nextInt(RandomSource.create(), 27, 108)`, so a new bound is drawn on every check. As the existing comment says, the loop runs at least 27 and at most 108 times. What the comment leaves out is how the count is spread. To reach index k, every earlier draw must have come out above the index it was tested against, and each of those chances shrinks as the index grows. The count piles up just above 27, and a burst near 108 is so unlikely it practically never occurs. The range in the code clearly means "pick a size between 27 and 108", so the fix is to draw the count once before the loop and compare against that value.

The formatting has a related weakness. `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The existing `.replace(",", ".")` only fixes one symptom, the comma decimal separator. A German server gets "10,26" and then "10.26", which works. Some locales (Swedish, for example) use the Unicode minus sign for negatives in current JDK locale data. A block summoned at x = -5 with an offset of -1 is then written as "−6" with U+2212, which the command parser rejects. Because output is suppressed, the failure leaves no trace, and that piece of dirt is simply missing. Locales with native digits would break every coordinate. The robust choice is to format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The output is then ASCII digits, '.', and '-' whatever the server's locale, and the comma replacement is no longer needed. With ROOT symbols the example x = -5 plus -1 gives "-6", and x = 10.256 plus 1 still gives "11.26". I prefer this to piling more `replace` calls onto the chain, because that would only catch the cases someone happened to think of.

I considered spawning falling block entities directly instead of building commands. That means reaching for entity construction that the file does not use today, and it would change how the blocks are created. The command route works. It only needs its numbers written in a form the parser always accepts. The command template, the placeholder order, the offset ranges and the motion digit ranges all stay as they are, so the blocks land and fly exactly as before.

While touching the loop I also create one `RandomSource` for the whole burst instead of one per number. It feeds the count draw and every offset and motion digit. This does not change any distribution, since each `nextInt` call has the same bounds as before. The two `DecimalFormat` instances are built once outside the loop too. They are local to this call, so sharing them across iterations is safe even though `DecimalFormat` is not thread-safe.

Edge cases: both ends of the count range stay reachable, because `Mth.nextInt` is inclusive, so exactly 27 and exactly 108 are both possible. `DirtBombDirtDirectionProcedure.execute()` is still concatenated as before. Its output is probably already a plain integer string, but that still has to be checked if it ever formats numbers itself. The caller passes the hit block's integer coordinates, so in practice the coordinates format without a fraction, for example "12" for 10 plus 2.

Besides the loop, the imports need `DecimalFormatSymbols` and `Locale`, and the comments above the loop must now describe the single draw and the root-locale formatting. A test should force a locale with a Unicode minus sign, such as sv-SE, and check that a negative coordinate produces a command containing an ASCII '-'. It should also check that over many runs the number of summons covers the full 27–108 range, with the upper half showing up at a reasonable rate.

@@ -9,6 +9,8 @@
 package net.mcreator.pigletstructures.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.pigletstructures.init.PigletStructuresModParticleTypes;
 import net.minecraft.commands.CommandSource;
@@ -40,21 +42,27 @@
 		// each axis, at speed 0.1.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.FLYING_DIRT_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 250, 5, 5, 5, 0.1);
-		// The bound is redrawn from 27 to 108 on every check, so the loop ends once the index
-		// reaches a fresh draw; it always runs at least 27 and at most 108 times.
-		for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 27, 108); index0++) {
+		// One random source serves the whole burst, and the number of falling blocks is drawn
+		// once before the loop, so it is spread evenly from 27 to 108 inclusive.
+		RandomSource random = RandomSource.create();
+		int dirtCount = Mth.nextInt(random, 27, 108);
+		// Numbers are formatted with root-locale symbols, so digits, the decimal point and the
+		// minus sign always come out as the command parser expects, whatever the server locale.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		DecimalFormat digitFormat = new DecimalFormat("##", symbols);
+		DecimalFormat coordinateFormat = new DecimalFormat("##.##", symbols);
+		for (int index0 = 0; index0 < dirtCount; index0++) {
 			// Commands run from a null source at permission 4 with output suppressed, so nothing
 			// reaches chat. Motion X and Z join the direction procedure's string with a random
 			// fraction digit 0–3, and motion Y is "0." plus a digit 0–5 (e.g. 0.4). Coordinates
 			// get whole offsets (x and z by −2..2, y by 2..4) and use the ##.## format, so x =
-			// 10.256 + 1 gives 11.26. Commas become dots because DecimalFormat follows the default
-			// locale.
+			// 10.256 + 1 gives 11.26 and -5 - 1 gives -6 with an ASCII minus sign.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}").replace("x7", (DirtBombDirtDirectionProcedure.execute() + "." + new DecimalFormat("##").format((Mth.nextInt(RandomSource.create(), 0, 3))))).replace("x6",
-								(new DecimalFormat("##").format((0)) + "." + new DecimalFormat("##").format((Mth.nextInt(RandomSource.create(), 0, 5))))).replace("x5", (DirtBombDirtDirectionProcedure.execute() + "." + new DecimalFormat("##").format((Mth.nextInt(RandomSource.create(), 0, 3))))).replace("x4", "minecraft:dirt")
-										.replace("x3", (new DecimalFormat("##.##").format((z + Mth.nextInt(RandomSource.create(), -2, 2))).replace(",", "."))).replace("x2", (new DecimalFormat("##.##").format((y + Mth.nextInt(RandomSource.create(), 2, 4))).replace(",", ".")))
-										.replace("x1", (new DecimalFormat("##.##").format((x + Mth.nextInt(RandomSource.create(), -2, 2))).replace(",", "."))));
+						("summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}").replace("x7", (DirtBombDirtDirectionProcedure.execute() + "." + digitFormat.format((Mth.nextInt(random, 0, 3))))).replace("x6",
+								(digitFormat.format((0)) + "." + digitFormat.format((Mth.nextInt(random, 0, 5))))).replace("x5", (DirtBombDirtDirectionProcedure.execute() + "." + digitFormat.format((Mth.nextInt(random, 0, 3))))).replace("x4", "minecraft:dirt")
+										.replace("x3", coordinateFormat.format((z + Mth.nextInt(random, -2, 2)))).replace("x2", coordinateFormat.format((y + Mth.nextInt(random, 2, 4))))
+										.replace("x1", coordinateFormat.format((x + Mth.nextInt(random, -2, 2)))));
 		}
 	}
 }
